The cover lookup for a person gives up too early. It looks at only one role of the requested type. If that role's media item has no cover, or the role links to nothing, it returns no cover. This can happen even when other roles of the same person, or the album linked by that same role, do have a cover. Artists and other people then show no picture although one exists. The lookup should keep trying the person's roles and their links until it finds a cover. It should return none only when no linked item or album has one.

Today getCoverImageForPerson runs a first query on person_role for the person and role type, cut to a single row with limitQuery(1). It reads media_item_id and music_album_id from that one row. If both are null it returns null. Otherwise it picks exactly one of them, the media item when present and the album only when there is no media item. It then runs a second query on media_item filtered by "cover_image_id is not null". Whatever that second query yields is the final answer.

That gives two ways to miss a cover that exists. First, the single role row is whichever the database returns first. If that role points at an item without a cover, or at nothing at all, the method returns null. A second ARTIST role for the same person, pointing at an album full of covers, is never looked at. Second, within one role the media item link completely shadows the album link. A role row with media_item_id 12, where item 12 has no cover, and music_album_id 7, where album 7's items carry cover 40, returns null. Under the new lines that row returns 40.

Take person 5 with role ARTIST as an example. There are two role rows: the first has media_item_id 12 with no cover, the second has music_album_id 7 with cover 40. If the database happens to return the first row first, the present code returns null. The new code tries item 12, finds nothing, has no album on that row, and moves to the second row. There it queries album 7 and returns 40. A person whose only role links to neither an item nor an album still gets null, as before, but now because the loop ends rather than through a special early return.

I drop the limit on the role query and walk the result set with a while loop. For each row I try the media item first and then, if that gave nothing, the album on the same row. The first non-null cover id is returned. Keeping "media item before album" preserves the existing preference whenever the item actually has a cover. Only the case that produced null changes. I considered folding this into one joined SQL statement. A join over person_role and media_item on "id = media_item_id OR album_id = music_album_id" is awkward to keep portable across the dialects limitQuery exists for. It would also blur the item-over-album preference. The per-role queries stay simple and mirror the present ones.

Running the item and album queries inside a loop means preparing statements repeatedly. Reusing a single ps2 variable would leave earlier statements unclosed. So I move that query into a small private helper, findCoverImageId. It takes the connection, the where clause and the id, prepares the statement, and closes it in its own finally block. It does not release the connection, because the caller owns it, and it lets SQLException propagate. That exception still reaches the existing catch and is wrapped in the same PersistenceException message. With the helper in place, ps2 disappears from getCoverImageForPerson, and the finally block closes only ps1 and releases the connection. The comment there about ps2 being null on early returns no longer applies and goes away.

In the helper I also add "ORDER BY id" and limitQuery(1). Without an order, the album case used to take whatever row came back first. The folder lookup already orders by media_item id for repeatable results, and doing the same here makes the album branch pick the lowest-id item with a cover. For a media item query the filter is on the primary key, so the order and limit change nothing. The alias "ciid" and the "cover_image_id is not null" condition stay as they were.

The role rows themselves still come back in database order. So when several roles lead to different covers, which one wins remains unspecified, just as it is today for the single-row pick. What changes is that a cover is found whenever any role leads to one. The second statement is prepared while rs1 is still open on the same connection, which the present code already does, but rs1 is now read further after that statement has run and been closed, which the present code never does.

A test should pin down four cases for one person and role type. One role links to an item without a cover and a second role links to an album with a cover, and the expected result is the album's cover id. One role carries both links, with the item coverless and the album covered, and it should return the album's cover. A role whose item has a cover should still return that item's cover even when its album has another. When no linked item or album has a cover, or the person has no role of that type, the result should be null.

@@ -183,47 +183,38 @@
 		log.debug(String.format("Reading a CoverImage for person (id = %s, role = %s)", new Object[] { personId, role }));
 		Connection con = null;
 		PreparedStatement ps1 = null;
-		PreparedStatement ps2 = null;
-		try {
-			con = DatabaseManager.getConnection();
-			// Works in two steps. It first finds one role of this type for the person, which links
-			// to a media item or a music album. It then looks up a cover through that link.
-			ps1 = con.prepareStatement("SELECT media_item_id, music_album_id FROM person_role AS pr WHERE pr.person_id = ? AND pr.role_type = ? " + limitQuery(1));
+		try {
+			con = DatabaseManager.getConnection();
+			// Works in two steps. It reads every role of this type for the person, each linking to
+			// a media item or a music album, and looks up a cover through those links in turn
+			// until one is found.
+			ps1 = con.prepareStatement("SELECT media_item_id, music_album_id FROM person_role AS pr WHERE pr.person_id = ? AND pr.role_type = ?");
 
 			ps1.setLong(1, personId.longValue());
 			ps1.setString(2, role.toString());
 
 			ResultSet rs1 = ps1.executeQuery();
-			if (!rs1.next()) {
-				return null;
-			}
-			Long miId = JdbcUtils.getLongFromResultSet(rs1, "media_item_id");
-			Long albId = JdbcUtils.getLongFromResultSet(rs1, "music_album_id");
-			// A role row with neither link has nothing to look up, so the method returns null
-			// instead of running a query with a null parameter.
-			if ((miId == null) && (albId == null)) {
-				return null;
-			}
-			// A media item link wins over an album link. For example, media_item_id 12 queries id
-			// = 12 even when music_album_id is also set.
-			String whereClause = miId != null ? " id = ?" : "album_id = ?";
-			ps2 = con.prepareStatement("SELECT cover_image_id as ciid from media_item WHERE " + whereClause + " AND cover_image_id is not null");
-			ps2.setLong(1, miId != null ? miId.longValue() : albId.longValue());
-
-			ResultSet rs2 = ps2.executeQuery();
-			// This query has no limit, so for an album only the first returned row is used.
-			if (rs2.next()) {
-				Long id = Long.valueOf(rs2.getLong("ciid"));
-				return id;
+			while (rs1.next()) {
+				Long miId = JdbcUtils.getLongFromResultSet(rs1, "media_item_id");
+				Long albId = JdbcUtils.getLongFromResultSet(rs1, "music_album_id");
+				// A media item link is tried before an album link. When the item has no cover, the
+				// album of the same role is tried next. A role row with neither link is skipped.
+				Long coverId = null;
+				if (miId != null) {
+					coverId = findCoverImageId(con, "id = ?", miId);
+				}
+				if ((coverId == null) && (albId != null)) {
+					coverId = findCoverImageId(con, "album_id = ?", albId);
+				}
+				if (coverId != null) {
+					return coverId;
+				}
 			}
 			return null;
 		} catch (SQLException e) {
 			throw new PersistenceException(String.format("Cannot read CoverImage for person id = %s", new Object[] { personId }), e);
 		} finally {
-			// ps2 is still null on the early returns above and is passed to closeStatement as
-			// such.
 			JdbcUtils.closeStatement(ps1);
-			JdbcUtils.closeStatement(ps2);
 			DatabaseManager.releaseConnection(con);
 		}
 	}
@@ -253,6 +244,27 @@
 		} finally {
 			JdbcUtils.closeStatement(ps);
 			DatabaseManager.releaseConnection(con);
+		}
+	}
+
+	/**
+	 * Returns the cover_image_id of the lowest-id media_item row matching the given condition that
+	 * has a cover, or null. The statement is closed before returning, while the connection stays
+	 * with the caller.
+	 */
+	private Long findCoverImageId(Connection con, String whereClause, Long id) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement("SELECT cover_image_id as ciid from media_item WHERE " + whereClause + " AND cover_image_id is not null ORDER BY id " + limitQuery(1));
+			ps.setLong(1, id.longValue());
+
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				return Long.valueOf(rs.getLong("ciid"));
+			}
+			return null;
+		} finally {
+			JdbcUtils.closeStatement(ps);
 		}
 	}
 
